On the add-member form, the submit button does not follow the phone number in the field. Once one number is accepted, changing it leaves submit active for a number nobody has checked. A tap that fails validation, or a save that fails, leaves the button looking active but dead until the number is retyped.

Submit should be active only while the number on screen is the accepted one and no save is running. It should survive a failed validation or save. Answers about a number no longer in the field should be ignored silently, and the current number checked instead.

The form asks the server about a phone number once the field holds 11 characters, and the answer decides whether submit can be used. Today that answer is stored only in the button itself: its background and its clickable flag. Nothing records which number the answer was about. That missing fact is the root of the problem, because the number on screen and the state of the button can drift apart with nothing to bring them back together.

The simplest drift comes from typing. The watcher acts only when the text is a full-length number. For empty text it returns, and for a partial number it does nothing at all. So a code 0 reply for one number keeps submit active while the user deletes digits and types others. The button changes again only when it is tapped, when a later reply arrives with code 115, or when a save succeeds.

Take 12345678901, accepted with code 0. The button has the common_fam3 background and is clickable. The user replaces the last digit, passing through 1234567890 to 12345678902. Under the present lines the button stays active all the way, and a tap before the second reply runs validate on a number the server has not yet judged. Under the new lines the first keystroke empties mAcceptedPhone and puts the button back to common_fam2, and it stays that way until 12345678902 itself gets code 0.

The second drift comes from the tap. The listener calls validate and then sets clickable to false, whatever validate decided. If the name is empty, validate shows a toast and returns, yet the button is now dead while still drawn with common_fam3. Filling in the name does not help, since only another code 0 reply makes it clickable, and that means touching the phone field again. With the new lines the tap just runs validate, and the button is switched off only at the point where a save is really about to go out.

A failed save has the same effect. onError has an empty body, so after a failure the button stays unclickable and still looks ready. The user gets no way to try again except retyping a number that was already accepted. Since the accepted number has not changed, the sensible result is that submit simply comes back.

I want one place that decides how the button looks and whether it responds, computed from recorded facts. refreshSubmit does that: the button is ready when mAcceptedPhone is non-empty and the running request is not a save. Every event then updates the facts and calls it. Patching each callback with its own background and clickable calls would be smaller at first, but it is exactly the arrangement that drifts now. One visible consequence is that the button looks inactive during a save, where today it keeps the active background.

The harder part is matching a reply to a number. The handlers here use only a code and a message from RuleBean, and onError receives only a string, so I have nothing to match against. If two checks were out at once, a late code 0 for the first number could be taken as approval of the second. Remembering only the latest number sent would not solve that, because the earlier reply would still look like an answer to it.

So I allow one request at a time and keep its kind in mRequest. If the number changes while a check is running, no second check goes out yet. When the reply arrives, mCheckingPhone is compared with the field; if they differ, the reply is dropped without a toast and checkPhone asks about what is on screen now. The same rule holds during a save, which is what lets onError know whether a check or a save has failed. The cost is that a quickly corrected number waits for the previous answer first.

This relies on the presenter reporting every failed request through onError. It probably does, given that the callback exists, but it has to be checked, because a check that failed without any callback would leave mRequest at REQUEST_CHECK and hold back later checks on that view. It is also worth checking which callback a save refused by the server takes. I keep the handling of CommonBean as it is, clearing the form and calling cacel on the host, since the settings screen registers for those hooks.

A failed check needs some care. If onError always asked again, an offline device would send the same check in a loop. I therefore ask again only when the field holds something other than the number that failed. With the same number on screen, submit stays inactive and the user has to change the field to trigger a new check. After a failed save, a new check is needed only if the field was touched meanwhile, which shows as an empty mAcceptedPhone.

Setup has its own details. The click listener moves into onViewCreated, so it is attached once per view and not again on each code 0 reply. Setting a click listener makes a view clickable, so refreshSubmit has to run after it. I also reset the request and the accepted number there, because a fragment instance can have its view created a second time, and a request left over from the previous view should not block the new one. Since onError now touches views, it returns early when getView is null.

The empty field still needs its guard. The existing comment explains that isPhoneAll2 toasts on empty text, so checkPhone tests for emptiness before calling it. Clearing the phone field after a save therefore still sends nothing, and the same watcher call withdraws the accepted number. In the CommonBean handler mRequest must go back to REQUEST_NONE before the fields are cleared, so the state is already settled when the watcher runs. The request data itself is unchanged: same mobile key, same companyId with its fallback of 12.

Two reply cases deserve a look. Code 115 still shows its message, and the button is inactive because nothing was accepted. Codes other than 0 and 115 still show nothing; today they leave the button as it was, possibly active from an earlier number, while now the change to the field has already withdrawn that approval, so submit stays inactive.

A test with a fake presenter should pin down the sequences more than the single calls. Accept 12345678901, change one digit, and expect an unclickable button and one new check. Change the number while a check is running, deliver code 0, and expect no approval and a check for the current number. Tap with an empty name and expect the button to stay clickable with no save sent. Start a save, expect it inactive, call onError, and expect it active again with no further check. Finally, fail a check with the number unchanged and expect no repeat request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new family member's name, phone, role and position, and saves them through
  * AddMemberPresenter. Once the phone field holds 11 characters, the server is asked whether the
- * number may be added. A RuleBean reply with code 0 enables the submit button and attaches a
- * listener that runs validate. Code 115 disables it again. A successful save clears the form and
+ * number may be added. The submit button is active only while the number on screen is the one a
+ * RuleBean reply with code 0 accepted and no save is running. Only one request runs at a time, so
+ * a reply or an error always belongs to mRequest. A successful save clears the form and
  * calls cacel on the SubmitFragmnet host. The cancel button calls next.
  */
 package com.mivilia.family.ui.mine.fragment;
@@ -54,6 +55,22 @@
      */
     private SubmitFragmnet mChageFragmnet;
     /**
+     * Kind of request the presenter is working on. The handlers below get no number with a reply
+     * or an error, so a new request waits until the running one has ended.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Number sent with the latest check.
+     */
+    private String mCheckingPhone = "";
+    /**
+     * Number the server accepted. Any change to the phone field empties it.
+     */
+    private String mAcceptedPhone = "";
+    /**
      * Role labels shown in the bottom menu. A label's index becomes the familyRole value sent on
      * save.
      */
@@ -71,6 +88,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a running request or an accepted number.
+        mRequest = REQUEST_NONE;
+        mAcceptedPhone = "";
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validate();
+            }
+        });
+        // Setting the listener makes the button clickable, so its state is applied afterwards.
+        refreshSubmit();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,19 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field after a save lands here with empty text. Returning early
-                // keeps isPhoneAll2 from showing its empty-number toast.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                // Once a full-length number is typed, ask the server whether it may be added
-                if (isPhoneAll2(s.toString())){
-                    TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                    treeMap.put("mobile", s.toString());
-                    // companyId falls back to "12" when nothing is stored under that key.
-                    treeMap.put("companyId", SPUtils.getInstance().getString("companyId","12"));
-                    mPresenter.protectRule(treeMap);
-                }
+                // The server's answer holds only for the number it was asked about, so any
+                // change to the field withdraws it.
+                mAcceptedPhone = "";
+                refreshSubmit();
+                checkPhone();
 
 
 
@@ -122,36 +142,63 @@
 
     @Override
     public void requestSuccess(RuleBean response) {
-        // Code 115 shows the message and makes the submit button inactive again (common_fam2).
-        // Codes other than 115 and 0 change nothing.
+        if (mRequest != REQUEST_CHECK) {
+            return;
+        }
+        mRequest = REQUEST_NONE;
+        // The number was changed while the check was running: this answer says nothing about the
+        // one on screen, so ask again.
+        if (!mCheckingPhone.equals(mEtPhone.getText().toString())) {
+            checkPhone();
+            return;
+        }
+        // Code 115 shows the message and leaves the button inactive. Codes other than 115 and 0
+        // show nothing and accept nothing.
         if (response.getCode() == 115) {
             ToastUtils.showShort(response.getMessage());
-            mBtnSubmit.setBackgroundResource(R.drawable.common_fam2);
-            mBtnSubmit.setClickable(false);
         } else if (response.getCode() == 0) {
             ToastUtils.showShort(response.getMessage());
-            // Code 0 switches submit to the common_fam3 background and makes it clickable.
-            mBtnSubmit.setBackgroundResource(R.drawable.common_fam3);
-            mBtnSubmit.setClickable(true);
-            // Each code-0 reply installs a fresh listener. A click runs validate and then makes
-            // the button unclickable, so another click needs another code-0 check reply.
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    validate();
-                    mBtnSubmit.setClickable(false);
-                }
-            });
-        }
+            mAcceptedPhone = mCheckingPhone;
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Asks the server whether the number on screen may be added, once it has its full length.
+     * While another request is running nothing is sent; the end of that request calls this again
+     * if the number still needs an answer.
+     */
+    private void checkPhone() {
+        String phone = mEtPhone.getText().toString();
+        // The empty test comes first to keep isPhoneAll2 from showing its empty-number toast.
+        if (mRequest != REQUEST_NONE || TextUtils.isEmpty(phone) || !isPhoneAll2(phone)) {
+            return;
+        }
+        mRequest = REQUEST_CHECK;
+        mCheckingPhone = phone;
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("mobile", phone);
+        // companyId falls back to "12" when nothing is stored under that key.
+        treeMap.put("companyId", SPUtils.getInstance().getString("companyId","12"));
+        mPresenter.protectRule(treeMap);
+    }
+
+    /**
+     * Applies the only rule for the submit button: active (common_fam3) with an accepted number
+     * and no save running, otherwise inactive (common_fam2).
+     */
+    private void refreshSubmit() {
+        boolean ready = mRequest != REQUEST_SAVE && !TextUtils.isEmpty(mAcceptedPhone);
+        mBtnSubmit.setBackgroundResource(ready ? R.drawable.common_fam3 : R.drawable.common_fam2);
+        mBtnSubmit.setClickable(ready);
     }
 
     @Override
     public void requestSuccess(CommonBean response) {
-        // After a save the button goes back to the common_fam2 state. Clearing the phone field
-        // runs the watcher with empty text, which returns early, so no check request is sent.
+        // Clearing the phone field runs the watcher, which withdraws the accepted number and
+        // makes the button inactive. The text is empty then, so no check request is sent.
         ToastUtils.showShort(response.getMessage());
-        mBtnSubmit.setBackgroundResource(R.drawable.common_fam2);
-        mBtnSubmit.setClickable(false);
+        mRequest = REQUEST_NONE;
         mEtName.setText("");
         mEtPhone.setText("");
         mEtPosition.setText("");
@@ -189,7 +236,7 @@
     /**
      * Checks name, phone and role in that order and stops with a toast at the first failure. Only
      * when all three pass is savefamily sent, with isValidateFirst set to 1 and familyId read from
-     * SPUtils.
+     * SPUtils. A failure leaves submit active, so the user can fill the gap and tap again.
      */
     private void validate() {
         if (TextUtils.isEmpty(mEtName.getText().toString())) {
@@ -210,6 +257,9 @@
         treeMap.put("cnName",mEtName.getText().toString());
         treeMap.put("familyId",SPUtils.getInstance().getString("familyId"));
         treeMap.put("isValidateFirst",1);
+        // Submit stays inactive until the save has ended, so one form is not sent twice.
+        mRequest = REQUEST_SAVE;
+        refreshSubmit();
         mPresenter.savefamily(treeMap);
     }
     /**
@@ -263,6 +313,19 @@
     }
     @Override
     public void onError(String response) {
+        // Nothing was running, or the view is gone and there is no button to update.
+        if (mRequest == REQUEST_NONE || getView() == null) {
+            return;
+        }
+        // A failed check is not repeated for the same number, or it would loop while offline.
+        boolean sameNumberFailed = mRequest == REQUEST_CHECK
+                && mCheckingPhone.equals(mEtPhone.getText().toString());
+        mRequest = REQUEST_NONE;
+        // After a failed save the accepted number still holds, so submit becomes active again.
+        refreshSubmit();
+        if (!sameNumberFailed && TextUtils.isEmpty(mAcceptedPhone)) {
+            checkPhone();
+        }
     }
 
 }
